The SMS button on each message row does nothing. The screen's other two buttons work: one sends the loaded image to WhatsApp, the other opens the share sheet. The SMS button is silently ignored, which looks broken to users, since sending by text message is what the app is for.

Pressing it should hand the loaded image to the phone's default messaging app, so it can go out as a picture message. If there is no such app, or it cannot take an image, the share sheet should open instead. An image that has not loaded yet should give the same notice as the other buttons.

The activity implements three callbacks from SMSAdapter.SMSListner. onClickWhatsapp and onClickChare both run the row's bitmap through imageIntent. That method shows a Toast and returns null when the bitmap is missing or cannot be saved. Otherwise it returns an ACTION_SEND intent carrying a content URI for a PNG in the cache, with read permission granted. onClickSMS has an empty body. Tapping the SMS button therefore does nothing at all: no message, no Toast, not even the image_not_loaded notice the other two buttons show. The cause is simply that this one sender was never written.

The image is already packaged as a shareable intent, so the SMS path only needs to decide where that intent goes. The natural target is the default SMS app. Since KitKat it is the only app allowed to write to the SMS provider, and it is the app that turns a shared image into an MMS. The platform reports it through Telephony.Sms.getDefaultSmsPackage. That API exists only from KitKat on, and I do not want to assume the module's minimum SDK. I will put the lookup in a small private helper that returns null below that level, so the call is never made where it does not exist.

An alternative is an ACTION_SENDTO with an smsto: URI. That opens a text composer, but the image can only travel as an EXTRA_STREAM on an ACTION_SEND. Most messaging apps ignore extras on a SENDTO, so the picture would be lost. Another option is to copy onClickWhatsapp and hard-code a single messaging package. That would fail on every phone whose vendor ships a different app. Asking the system for the default package is the only approach that follows the user's own choice.

The fallback decides whether this is pleasant or fragile. getDefaultSmsPackage can return null on tablets and other devices without telephony, and on old platforms my helper returns null anyway. In both cases I set no package and open the same chooser onClickChare uses. The user can then still send the image through whatever is installed.

A default messaging app can also exist without declaring an image/png ACTION_SEND filter. Then startActivity with that package throws ActivityNotFoundException. I will catch exactly that exception and drop through to the chooser, rather than letting the tap crash the activity. That needs an import of android.content.ActivityNotFoundException, plus imports for Build and Telephony.

I will send a copy of the intent with the package set, made with new Intent(intent), rather than calling setPackage on the original. If the targeted launch fails, the original still has no package, so the chooser offers every app rather than only the messaging app that just refused it. The copy keeps the type, the EXTRA_STREAM URI and FLAG_GRANT_READ_URI_PERMISSION, so the messaging app can read the cached PNG exactly as WhatsApp does. The early return when imageIntent gives null keeps the missing-bitmap and save-failure Toasts identical across all three buttons.

Take a loaded bitmap on a phone whose default SMS app accepts images. Today the tap does nothing. After the change, images/sms.png is rewritten, and the messaging app starts with the image attached as EXTRA_STREAM, ready to send as a picture message. Take a row whose image has not loaded, where bmp is null. Today there is still silence. After the change, the image_not_loaded Toast appears and no activity starts, matching the WhatsApp and share buttons.

The sms argument stays unused, as it is in the other two senders. The adapter hands over the bitmap precisely because the message is the image. onClickWhatsapp and onClickChare keep their behaviour, and no new resources are needed, because the fallback reuses the unnamed chooser. Nothing the adapter or MainActivity passes changes: the extras, the constructor call and the listener signatures stay as they are.

Two comments become false and need rewriting. The header comment says the two senders differ only in targeting com.whatsapp or using a chooser, and the class Javadoc says an image is sent to WhatsApp or shared. Both need to cover the third sender and its fallback.

A test should pin down three cases, each reachable by clicking the SMS button on a row. With a default SMS package registered and able to resolve image/png, the started intent carries that package, ACTION_SEND and a stream extra. With no default package, the started intent is a chooser wrapping the unpackaged send. With a null bitmap, no activity starts and the image_not_loaded Toast is shown. The existing test already launches the activity with the Good Morning id, so it can probably drive these cases directly.

@@ -2,16 +2,21 @@
  * Shows the image messages of the category whose id and title MainActivity passes as extras,
  * binding SmsData.getSMSData's list with SMSAdapter and itself as the listener. For each button
  * press the adapter hands over the row's bitmap, which is null when the image has not loaded.
- * imageIntent turns it into a shareable PNG, and the two senders differ only in targeting
- * com.whatsapp or wrapping the intent in a chooser.
+ * imageIntent turns it into a shareable PNG. The SMS button hands it to the default messaging app,
+ * so it can go out as a picture message, and falls back to a chooser when there is no such app or
+ * it does not take images; the other two senders differ only in targeting com.whatsapp or
+ * wrapping the intent in a chooser.
  */
 package com.brivetra.sendsms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The image messages of one category; a loaded image is sent to WhatsApp or shared. */
+/**
+ * The image messages of one category; a loaded image is sent by the messaging app, sent to
+ * WhatsApp or shared.
+ */
 public class SMSActivity extends Activity implements SMSAdapter.SMSListner {
 
     public static final String EXTRA_ID = "id";
@@ -77,8 +85,30 @@
         return intent;
     }
 
+    /**
+     * The package of the default SMS app, or null when there is none (as on devices without
+     * telephony) or the platform is older than KitKat, which introduced the default SMS app.
+     */
+    private String messagingPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        return Telephony.Sms.getDefaultSmsPackage(this);
+    }
+
     @Override
     public void onClickSMS(SMS sms, Bitmap bmp) {
+        Intent intent = imageIntent(bmp);
+        if (intent == null) return;
+        String pkg = messagingPackage();
+        if (pkg != null) {
+            try {
+                // A copy, so that the chooser below still offers every app if this one refuses.
+                startActivity(new Intent(intent).setPackage(pkg));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The messaging app takes no shared image; let the user pick another one.
+            }
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
